On the search map, the camera jumps back to the search position every time a list of car places arrives, even when the search itself has not changed. Someone who pans or zooms while results are loading loses the view they chose as soon as the pins appear. New places should only change the pins and leave the camera alone. The map should still fit itself to the search radius when the search options change and when the map first becomes ready. Pins must still appear when no search options have arrived yet, and nothing may be drawn before the map is ready.

Three events lead to drawing here: a new list of places, new search options, and the map becoming ready. All three call updateMap, which treats them alike. If the map exists and searchOptions is set, it builds searchPosition from the options, deals with the circle and calls moveCamera with that position and a zoom computed from radiusCircle. After that it syncs the markers. So onPlacesChanged, which only replaces the contents of places, also reaches moveCamera.

That is the cause of the jump. The camera target depends only on searchOptions and the circle, and neither changes when places arrive. The call therefore brings in no new information. If the user has not touched the map, it repeats the position already shown and nobody notices. If the user has panned or zoomed, it throws their view away. Results probably arrive some time after the options, which is just when someone is likely to be exploring the map.

Take options at latitude 40.0 and longitude -74.0 with a radius of 5, on a map that is ready. The camera is fitted to that circle. The user drags to around 40.2, -74.1, and then a list of three places arrives. Under the present lines onPlacesChanged calls updateMap, searchOptions is not null, and the camera returns to 40.0, -74.0 at the zoom for the circle before the markers are synced. With the new lines the same list goes straight to the marker sync, and the camera stays near 40.2, -74.1. If the radius then changes to 10, the camera is fitted again both before and after the change, which is right because the user has asked for a different area.

I split the drawing by what it depends on. One method handles the circle and the camera and runs for new options; the other handles the markers and runs for new places. onMapReady calls both, in the order updateMap uses today. A boolean argument on updateMap saying whether to move the camera would also work, but each caller would then have to know what the flag means, and the circle would still be touched on every list of places. Remembering whether the user has moved the camera would add state and a listener to work around a call that has no reason to happen.

The guards need care once the method is divided. Today a single check for a null map protects everything, and places can arrive before the map does. Both new methods therefore check map themselves. The check on searchOptions stays with the circle and camera only, because today's marker sync sits outside it and pins appear even without options. That has to stay true.

Arrival order still works out. If places and options both come before the map, neither handler draws, and onMapReady draws both from the cached fields. If the map comes first, each value draws its own part when it arrives. Options no longer trigger a marker sync, but nothing is lost: with a map present, every change to places has already run one, and onMapReady covers whatever was cached before that.

One assumption deserves a check. The old path reread searchOptions whenever places arrived, so a change made inside that same object without a new notification would have been picked up by accident. The view model probably publishes options through its observable whenever they change, in which case onSearchOptionsChanged is enough. Several comments also describe updateMap as the single end point or as the place where the map is checked, and these have to follow the new structure.

A test should pin down that, with a ready map and options set, delivering places adds markers and causes no camera move, while delivering options causes one. It should also cover places arriving before the map, where nothing is drawn until onMapReady, and a ready map with places but no options, where markers appear and the camera is not moved. SearchFragment only creates this fragment through newInstance, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows search results on a Google map: a circle for the search radius around the search position,
  * with the camera fitted to it, and one marker per car place kept in sync with the view model's
- * list. The observers for places and search options registered in onAttach, and the onMapReady
- * callback, all end in updateMap. updateMap does nothing until the map has arrived, so the first
- * drawing happens on whichever of these events comes last. places and searchOptions cache the
+ * list. New places redraw only the markers; new search options redraw only the circle and refit the
+ * camera, so arriving results leave the user's pan and zoom alone. Neither draws before the map has
+ * arrived, and onMapReady then draws both from the cached values. places and searchOptions cache the
  * latest values, and markers mirrors the pins on the map. Tapping a marker's info window opens the
  * car list for the place id stored in the marker's tag.
  */
@@ -43,7 +43,7 @@
 
     private SearchViewModel searchViewModel;
     /**
-     * Null until onMapReady; updateMap checks it before touching the map.
+     * Null until onMapReady; updateSearchArea and updateMarkers check it before touching the map.
      */
     private GoogleMap map;
 
@@ -111,17 +111,18 @@
     private void onPlacesChanged(List<CarPlace> carPlaces) {
         Timber.d("handled %d car places", carPlaces.size());
 
-        // Copies instead of keeping the observed list, then redraws; updateMap only draws if the
-        // map is already ready.
+        // Copies instead of keeping the observed list, then redraws the markers only. The circle
+        // and the camera do not depend on places, and moving the camera here would undo any pan or
+        // zoom the user made while the results were loading.
         places.clear();
         places.addAll(carPlaces);
 
-        updateMap();
+        updateMarkers();
     }
 
     private void onSearchOptionsChanged(SearchOptions options) {
         searchOptions = options;
-        updateMap();
+        updateSearchArea();
     }
 
     @Override
@@ -144,10 +145,17 @@
             }
         });
 
-        updateMap();
-    }
-
-    private void updateMap() {
+        // Places and search options may both have arrived before the map, so both parts are drawn
+        // here from the cached values.
+        updateSearchArea();
+        updateMarkers();
+    }
+
+    /**
+     * Draws the radius circle and fits the camera to it. Does nothing until both the map and the
+     * search options have arrived.
+     */
+    private void updateSearchArea() {
         if (map != null) {
             if (searchOptions != null) {
                 LatLng searchPosition = new LatLng(searchOptions.latitude, searchOptions.longitude);
@@ -165,13 +173,22 @@
                 }
 
                 // The zoom is computed from the circle, so the circle must be created or updated
-                // first, as it is above.
+                // first, as it is above. The move discards the user's own pan and zoom, so it is
+                // made only for new search options or a newly arrived map.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                         searchPosition
                         , Convert.zoomLevelForRadius(radiusCircle)
                 ));
             }
-            // Markers are synced even when no search options have arrived yet.
+        }
+    }
+
+    /**
+     * Brings the markers in line with places once the map is ready, even when no search options
+     * have arrived yet. The camera stays where it is.
+     */
+    private void updateMarkers() {
+        if (map != null) {
             syncMarkers();
         }
     }
